`SwitchTask` is hard to read and risky to change. Its kinds are bare numbers, and `startTime` is really a minimum gap in kind 2 and a scale factor in kinds 3 and 4, yet the code there still calls it `startTime`. Kinds 3 and 4 also carry the same slider release logic twice, so a correction to one can easily miss the other.

Rewrite this so that each kind can be recognised by name, the number is called what it is in those three kinds, and the release logic exists once. Callers must see no difference: same kind numbers, constructors, results and order of effects.

`SwitchTask` picks its work from an `Int` called `kind`, and the `when` in `invoke` compares that number with bare literals. To learn what `3 -> {` does, I have to read its body, and to learn what `this(1, startTime, owner, argument, payload)` selects, I have to go from the constructor to the matching branch. The file comment helps a little, but it also speaks of kinds only by number.

The larger problem is `startTime`. In kind 1 the name is honest. In kind 2 the value is compared with the milliseconds elapsed since the last run, so it is a minimum gap. In kinds 3 and 4 it is multiplied by a slider fraction, so it is a scale factor. A line such as `sliderState.value * startTime` looks like a mistake until one finds the comment that explains it.

Kinds 3 and 4 are also the same action written twice. Both cast `owner` to `(Long) -> Unit`, check `startTime > 0L`, report the scaled fraction as a `Long`, and then set `isDraggingState.value` to false. The only real difference is the source of the fraction: `sliderState.value` in kind 3 and `morphProvider.floatValue()` in kind 4. If someone changes the rounding or the guard in one branch, nothing reminds them of the other.

I first consider renaming the `startTime` property to something neutral. That would be wrong in two ways. It is a public `val` and a constructor parameter name, so other files may depend on it, and a neutral name would also make kind 1 and the final branch less clear, because there it really is a start time. The better place for the right name is the point where each action starts to use the value.

I also consider splitting the class into one class per action, which would be the cleanest shape in the end. However, the constructors are public and two of them take `kind` as an ordinary `Int`, so callers probably pass these numbers directly. A split would then have to touch every caller. Keeping the class and its constructors, and tidying what happens behind them, gives most of the benefit without that cost.

So the kinds get private constants in a companion object, with the values 0 to 4 exactly as the `when` uses them today. The numbers must not move, because a caller that passes 3 has to reach the slider release as before. The constants are private since nothing outside needs them for this purpose, and I do not want to widen the class's public surface as a side effect. The constructor that fixes kind 1 can use its constant too, because a `const val` in the companion is available in a delegating constructor call.

The `else` branch gets no constant. It accepts every number outside 0 to 4, and I cannot tell from the class which number callers use for it. Giving it one name would suggest that only one value is valid, and matching on that value would change what other numbers do. Instead, the file comment says that any other number logs the address form impression.

For kind 2, a local `val minGapMs = startTime` is enough. The body exists only once, so moving it into a function would only spread it out. The condition then reads as elapsed milliseconds `>= minGapMs`, which is what it means. With a gap of 500, a mark that is 320 ms old still skips the run and one that is exactly 500 ms old still fires, because the operator stays `>=`. A null mark still fires as well.

For kinds 3 and 4 I want one private function, `reportRelease`, which takes the callback, a way to read the fraction, the dragging state and a `scale`. The fraction has to be passed as a function and not as a `Float`. The present code reads it only inside the `startTime > 0L` check, so with a scale of 0 neither the state nor the provider is read at all. If I read it before the call, that read would always happen, which is a small but real difference for a Compose state or a provider that computes its value.

Bound references suit this well. `(argument as MutableState2<Float>)::value` and `(argument as FloatProvider)::floatValue` evaluate the cast at once but read the value only when `readFraction()` is called. With the arguments written in the order `owner`, `argument`, `payload`, the casts also run in the same order as today, and all of them run before the callback. A wrongly typed field therefore still fails before anything has been reported. The price is one small reference object per run, which does not matter for an action that runs when a drag ends.

Two inputs show that the results hold. Take kind 3 with `startTime` 240000 and a slider value of 0.25. The present branch passes `startTime > 0L`, computes 0.25 times 240000, calls `updateSlider` with 60000 and clears the flag. Under the new code `scale` is 240000, `readFraction()` returns 0.25, the callback gets 60000, and the flag is cleared after it. Now take kind 4 with `startTime` 0. Today nothing is reported, `floatValue()` is not called, and the flag becomes false. In `reportRelease` the check `scale > 0L` fails in the same way, and the flag is still cleared.

The multiplication keeps its types: a `Float` times a `Long` gives a `Float`, and `toLong()` truncates it toward zero. I do not want to switch to `Double` or to rounding here, even though that might be more precise for large scales. It would change reported positions, and this work is about structure only.

Several comments become stale and have to follow. The file comment lists kinds by number, the note on the constructor with the `String` argument mentions kind 0, the example in kind 2 speaks of `startTime` 500, and the last line of `invoke` says that every kind other than 0 returns `Unit`. I move all of them to the new names, since a half-translated vocabulary would be worse than the present one. The two near-identical comments in the release branches become one description on the shared function.

A test should pin the numbers and the release behaviour through the public constructors. For kinds 3 and 4 it should check that a fraction of 0.25 with a scale of 240000 reports 60000 before the flag is cleared, and that a scale of 0 reports nothing, does not read the fraction and still clears the flag. For kind 2 it should check that a null mark runs both callbacks in order and that a fresh mark with a large gap runs neither. Those cases would pass on the present code too, which is the point: they show that the rewrite changes only how the class reads.

@@ -2,9 +2,12 @@
  * Wraps several unrelated actions as a no-argument function that selects its work by kind. Each
  * action reads owner, argument and payload as the types it expects. The private primary
  * constructor takes every field, and three public constructors reorder their parameters into it,
- * with one of them fixing kind 1. startTime means different things per kind: a start time for
- * elapsed-time reporting in kinds 1 and else, a minimum gap in milliseconds in kind 2, and a scale
- * factor in kinds 3 and 4. Kind 0 returns the handler's result, and every other kind returns Unit.
+ * with one of them fixing KIND_ONBOARDING_SUCCESS. The companion object names the kinds, and any
+ * other number logs the address form impression. startTime means different things per kind: a
+ * start time for elapsed-time reporting in KIND_ONBOARDING_SUCCESS and the final branch, a minimum
+ * gap in milliseconds in KIND_THROTTLED_CALL, and a scale factor in KIND_SLIDER_RELEASE and
+ * KIND_MORPH_RELEASE. KIND_CAMPAIGN_HANDLER returns the handler's result, and every other kind
+ * returns Unit.
  */
 package app.dispatch
 
@@ -38,11 +41,11 @@
 
     constructor(startTime: Long, owner: LambdaBase?, argument: Any?, payload: MutableState2<*>?, kind: Int) : this(kind, startTime, owner, argument, payload)
 
-    constructor(owner: OnboardingAnalytics?, argument: SwipeTutorialState?, startTime: Long, payload: GodViewModel?) : this(1, startTime, owner, argument, payload)
+    constructor(owner: OnboardingAnalytics?, argument: SwipeTutorialState?, startTime: Long, payload: GodViewModel?) : this(KIND_ONBOARDING_SUCCESS, startTime, owner, argument, payload)
 
     /**
-     * Takes a String argument, as kind 0 and the final branch cast it. Its kind parameter is
-     * passed through unchanged.
+     * Takes a String argument, as [KIND_CAMPAIGN_HANDLER] and the final branch cast it. Its kind
+     * parameter is passed through unchanged.
      */
     constructor(owner: Any?, argument: String?, payload: Any?, startTime: Long, kind: Int) : this(kind, startTime, owner, argument, payload)
 
@@ -50,8 +53,8 @@
         when (kind) {
             // Only this branch returns the delegated call's result. All other branches fall
             // through to the final return of Unit.
-            0 -> return CampaignHandler.T(owner as CampaignHandler, argument as String, payload as JSONObject, startTime)
-            1 -> {
+            KIND_CAMPAIGN_HANDLER -> return CampaignHandler.T(owner as CampaignHandler, argument as String, payload as JSONObject, startTime)
+            KIND_ONBOARDING_SUCCESS -> {
                 val analytics = owner as OnboardingAnalytics
                 val tutorialState = argument as SwipeTutorialState
                 val godVm = payload as GodViewModel
@@ -70,47 +73,36 @@
                 // logged.
                 CoroutineLauncher.launch(godVm.viewModelScope, DispatcherType.instance + godVm.exceptionHandler, null, MandirSuspendTask(godVm, null, 5), 2)
             }
-            2 -> {
-                // Runs only when nothing has run yet or at least [startTime] has passed
+            KIND_THROTTLED_CALL -> {
+                // Runs only when nothing has run yet or at least [minGapMs] has passed
                 // since the last run; the new run's time mark is recorded first.
+                val minGapMs = startTime
                 val onFire = owner as () -> Unit
                 val onAfterFire = argument as () -> Unit
                 val freezeState = payload as MutableState2<TimeMark?>
                 val last = freezeState.value
-                // Example: with startTime 500, a last mark 320 ms old skips the run, while one 500
+                // Example: with minGapMs 500, a last mark 320 ms old skips the run, while one 500
                 // ms old fires. The new mark is stored before either callback runs, so a callback
                 // that triggers this task again is held back by the gap.
-                if (last == null || DurationUtils.inWholeMilliseconds(last.elapsedNow()) >= startTime) {
+                if (last == null || DurationUtils.inWholeMilliseconds(last.elapsedNow()) >= minGapMs) {
                     freezeState.value = ClockUtils(SystemClock2.read())
                     onFire()
                     onAfterFire()
                 }
             }
-            3 -> {
-                // Reports the slider fraction scaled by [startTime], then clears the dragging flag.
-                val updateSlider = owner as (Long) -> Unit
-                val sliderState = argument as MutableState2<Float>
-                val isDraggingState = payload as MutableState2<Boolean>
-                // Example: a startTime of 240000 with a slider value of 0.25 reports 60000, with
-                // the fraction truncated toward zero. A startTime of 0 or less reports nothing,
-                // but the dragging flag is still cleared.
-                if (startTime > 0L) {
-                    updateSlider((sliderState.value * startTime).toLong())
-                }
-                isDraggingState.value = false
-            }
-            4 -> {
-                // Reports the slider fraction scaled by [startTime], then clears the dragging flag.
-                val updateSlider = owner as (Long) -> Unit
-                val morphProvider = argument as FloatProvider
-                val isDraggingState = payload as MutableState2<Boolean>
-                if (startTime > 0L) {
-                    // The provider's value is read when the task runs, so the report reflects the
-                    // morph position at release time.
-                    updateSlider((morphProvider.floatValue() * startTime).toLong())
-                }
-                isDraggingState.value = false
-            }
+            // The two release kinds differ only in where the slider fraction is read from.
+            KIND_SLIDER_RELEASE -> reportRelease(
+                updateSlider = owner as (Long) -> Unit,
+                readFraction = (argument as MutableState2<Float>)::value,
+                isDraggingState = payload as MutableState2<Boolean>,
+                scale = startTime,
+            )
+            KIND_MORPH_RELEASE -> reportRelease(
+                updateSlider = owner as (Long) -> Unit,
+                readFraction = (argument as FloatProvider)::floatValue,
+                isDraggingState = payload as MutableState2<Boolean>,
+                scale = startTime,
+            )
             else -> {
                 // Logs the address form impression on the puja cart screen together with
                 // the time passed since [startTime].
@@ -141,7 +133,35 @@
                 )
             }
         }
-        // Every kind other than 0 reaches this line and returns Unit.
+        // Every kind other than KIND_CAMPAIGN_HANDLER reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Reports the slider fraction scaled by [scale], then clears the dragging flag. The fraction
+     * is read when the task runs, so the report reflects the position at release time.
+     */
+    private fun reportRelease(
+        updateSlider: (Long) -> Unit,
+        readFraction: () -> Float,
+        isDraggingState: MutableState2<Boolean>,
+        scale: Long,
+    ) {
+        // Example: a scale of 240000 with a fraction of 0.25 reports 60000, with the product
+        // truncated toward zero. A scale of 0 or less reads and reports nothing, but the dragging
+        // flag is still cleared.
+        if (scale > 0L) {
+            updateSlider((readFraction() * scale).toLong())
+        }
+        isDraggingState.value = false
+    }
+
+    // Callers pass these numbers to the public constructors, so the values must stay as they are.
+    private companion object {
+        const val KIND_CAMPAIGN_HANDLER = 0
+        const val KIND_ONBOARDING_SUCCESS = 1
+        const val KIND_THROTTLED_CALL = 2
+        const val KIND_SLIDER_RELEASE = 3
+        const val KIND_MORPH_RELEASE = 4
+    }
 }
